The invitation test only covers one friend who signs up with the member's code. It never checks that a friend who signs up without the code stays out of the member's counts. It also never checks that several pending rewards are all claimed in one go. Both are central to what the invite screen promises. Please extend the coverage to a mixed group of friends, and keep the existing single-friend scenario as it is.

The existing test signs a member in and reads the member's invite code from `UserCache`. It then calls the backend directly to register one friend: it sends an SMS code to the friend's phone and calls `smsLogin` with `inviteCode` and the sent code. After that it opens the invitation screen and checks the rule text and the link, expects "1" in both `tv_svip_num` and `invite_num`, copies the link, and claims. Finally it expects `receive_num` to read "1", `tv_svip_num` to drop to "0", and the count endpoint to report `"canReceiveNum":0`.

With exactly one friend, almost any counting logic passes. A screen that counted every new sign-up, or that claimed only one reward per tap, would show the same numbers as a correct one. The scenario that separates them has more than one invited friend plus a bystander who registered without the code.

Registering a friend is two raw backend calls with the phone number repeated three times. Repeating that block four times would bury the intent, so I want a small private helper that takes the phone and the invite code. When the code is null, it leaves the `inviteCode` parameter out of the `smsLogin` query, so the same helper covers the bystander. The existing test switches to the helper with the same phone and code, so the requests it sends do not change. I keep the helper in the test class rather than putting it in `AppHarness`, because nothing else in this file suggests it is needed more widely.

The new test signs in a different member, "13800000011", so its counts cannot mix with the first member's. It registers "13900000002" and "13900000003" with the code and "13900000004" without it. On the invitation screen it waits until `tv_svip_num` shows "2", then expects `invite_num` to be "2" and the count endpoint to contain `"canReceiveNum":2`. If the backend wrongly credited the code-less sign-up, the wait would time out on "3" and `invite_num` would read "3". Those are exactly the failures I want caught. After one tap on `tv_receive`, the test waits for `receive_num` to read "2" and `tv_svip_num` to read "0", and confirms `"canReceiveNum":0`. A claim that handled only one reward would stall at "1" and "1".

I also assert that `invite_num` still reads "2" after claiming. Claiming rewards should not erase how many friends were invited. This is a new expectation the single-friend test never made, and it is likely how the screen behaves, but the test will pin it down.

The class comment describes only a single friend, so I widen it to mention several friends and one who signed up without the code. None of the existing assertions is loosened: the rule text, link, clipboard, toast and single-claim checks all stay as they are.

@@ -18,7 +18,10 @@
 
 import stubserver.BackendServer;
 
-/** Invite from the member menu: rule, link, a friend who signed up with the code, the reward claimed. */
+/**
+ * Invite from the member menu: rule, link, friends who signed up with the code, the rewards claimed,
+ * and a friend who signed up without the code left out of the counts.
+ */
 public class InvitationJobTest extends HarnessTest {
 
     @Test
@@ -28,8 +31,7 @@
         AppHarness.clickTab(main, "我的");
         String inviteCode = UserCache.getInviteCode();
         // a friend signs up on another phone with the member's code
-        AppHarness.api("GET", "/v2/login/sendSmsCode?phonenumber=13900000001");
-        AppHarness.api("GET", "/v2/login/smsLogin?phonenumber=13900000001&inviteCode=" + inviteCode + "&code=" + BackendServer.sentCode("13900000001"));
+        signUpFriend("13900000001", inviteCode);
 
         AppHarness.waitUntil("menu", () -> AppHarness.showsText(main, "邀请好友"));
         AppHarness.clickText(main, "邀请好友");
@@ -48,4 +50,36 @@
                 && "0".contentEquals(((TextView) invite.findViewById(R.id.tv_svip_num)).getText()));
         assertTrue(AppHarness.api("GET", "/v2/invite/query/count").contains("\"canReceiveNum\":0"));
     }
+
+    @Test
+    public void onlyFriendsWithTheCodeAreCountedAndAllRewardsClaimedAtOnce() {
+        MainActivityV2 main = AppHarness.launchApp();
+        AppHarness.signIn(main, "13800000011");
+        AppHarness.clickTab(main, "我的");
+        String inviteCode = UserCache.getInviteCode();
+        // two friends sign up with the member's code, a third one without it
+        signUpFriend("13900000002", inviteCode);
+        signUpFriend("13900000003", inviteCode);
+        signUpFriend("13900000004", null);
+
+        AppHarness.waitUntil("menu", () -> AppHarness.showsText(main, "邀请好友"));
+        AppHarness.clickText(main, "邀请好友");
+        InvitationActivity invite = AppHarness.startNext(main);
+        AppHarness.waitUntil("counts", () -> "2".contentEquals(((TextView) invite.findViewById(R.id.tv_svip_num)).getText()));
+        assertEquals("2", ((TextView) invite.findViewById(R.id.invite_num)).getText().toString());
+        assertTrue(AppHarness.api("GET", "/v2/invite/query/count").contains("\"canReceiveNum\":2"));
+
+        invite.findViewById(R.id.tv_receive).performClick();
+        AppHarness.waitUntil("both rewards claimed", () -> "2".contentEquals(((TextView) invite.findViewById(R.id.receive_num)).getText())
+                && "0".contentEquals(((TextView) invite.findViewById(R.id.tv_svip_num)).getText()));
+        assertEquals("2", ((TextView) invite.findViewById(R.id.invite_num)).getText().toString());
+        assertTrue(AppHarness.api("GET", "/v2/invite/query/count").contains("\"canReceiveNum\":0"));
+    }
+
+    /** Signs a friend up on another phone, with the member's invite code or, if it is null, without one. */
+    private static void signUpFriend(String phone, String inviteCode) {
+        AppHarness.api("GET", "/v2/login/sendSmsCode?phonenumber=" + phone);
+        String codeParam = inviteCode == null ? "" : "&inviteCode=" + inviteCode;
+        AppHarness.api("GET", "/v2/login/smsLogin?phonenumber=" + phone + codeParam + "&code=" + BackendServer.sentCode(phone));
+    }
 }
